Several path-based methods in ApkUtils crash or misbehave on invalid paths that they appear to handle. getApkIcon and getApkPackageName build a File before their null check, so a null path throws instead of returning null or an empty string. The MediaStore scans fail on a row with no file path, or when the path column is missing, instead of skipping it. Directories that end in ".apk" are treated like archive files. These cases should be skipped, or give the documented empty result, so one bad entry cannot break a whole scan or cleanup.

The methods in this class that take a path all try to reject bad input, but the checks come too late or test the wrong thing. In getApkIcon and getApkPackageName the first statement is `File file = new File(apkPath)`, and only the following `if` asks whether `apkPath != null`. The File constructor throws NullPointerException on a null string, so the null half of that condition is never reached. The comments promise null and an empty string for unusable paths, but a null path throws.

The MediaStore queries have the same ordering problem. getApkFile and getApkFilePath read the DATA column, log the value, call `new File(apkPath)` and only then check `apkPath != null`. If any row has no path, which the files table probably allows, the NullPointerException leaves the loop. The cursor is never closed and the caller gets no list at all. Neither method checks the result of getColumnIndex either. When the provider does not expose DATA, the index is -1, and getString(-1) probably throws on the first row. One bad or absent column therefore stops the whole listing. deleteAllApk builds on getApkFilePath, so the cleanup stops too.

The last gap is about kind, not presence. `file.exists()` is true for directories as well as files. delApkOneDayBefore chooses what to delete by name alone: any direct child whose lowercased name ends in ".apk" and whose lastModified is at or before the cutoff gets `fi.delete()`. A folder named "backup.apk" is not an archive. If it is old enough and empty, it is removed anyway. This method runs against the app's own files directory and an apk download directory, so the chance is small, but it should not delete a folder just because of its name.

The outcome I want is simple. A null or empty path gives the documented empty result. A cursor without a path column gives an empty list. A row with no path is skipped and the rest of the rows are still processed. Anything that is not a regular file is never treated as an archive. I will use `TextUtils.isEmpty` for the string check because the file already imports it and getApkFileInfo uses it for the same job. For the file check I will use `File.isFile()` instead of `exists()`, which covers both "missing" and "not a regular file".

In getApkIcon I will start with `Drawable mApkIcon = null`, return it at once when `TextUtils.isEmpty(apkPath)`, and create the File only after that. The condition becomes `file.isFile()`. getApkPackageName gets the same shape, returning its empty-string default early. Both comments will be reworded to list the new cases. For existing callers nothing changes: the file list adapter passes `file.getPath()` of a real entry, and a directory path already ended with null, because getPackageArchiveInfo could not parse it. It still ends with null, only sooner.

parseApkIcon(Context, String) has no check at all. It passes the path straight to getPackageArchiveInfo, which probably creates its own File and so throws on null. I will add one guard after the PackageManager is fetched: an empty path, or a path that is not a regular file, returns null. That is the same value the method already gives when the archive cannot be parsed. The PackageInfo overload used for the installed-package carousel takes no path, so I will leave it alone.

For the two MediaStore methods I will look up the DATA column once, before the loop. The index cannot change from row to row, so looking it up each time was wasted work anyway. If the index is negative, I will close the cursor and return the empty list that was already created, so a missing column gives "no archives" and not an exception. Inside the loop, a row whose path is null or empty gets `continue`. The debug log moves below that check, so it never receives a null message. The existence test becomes `file.isFile()`. The rest of getApkFile's body, the parsing, the doType classification and the three-hour test in getApkFilePath, stays exactly as it is.

I considered putting each loop body in try/finally so the cursor is closed on any exception. That is a separate resource concern, and it would re-indent the whole parsing block in getApkFile. Skipping the bad row is narrower and fixes the actual failure. I also considered a shared private helper that runs the MIME-type query and returns paths. But getApkFile needs the path and the parsed PackageInfo together, while getApkFilePath applies the age cutoff, so the helper would save little. Two small, parallel guards are easier to read next to each other.

In delApkOneDayBefore the name test becomes `fi.isFile() && name.toLowerCase().endsWith(".apk")`. The cutoff test is unchanged, as are the non-recursive walk and the unchecked delete. The header comment currently says it deletes ".apk files". I will reword it to say regular files, and to say that a directory with that suffix is left in place. Its early return for a null fileDir already works, because it runs before any File is built.

Here are some examples. For `getApkPackageName(context, null)` the current code throws NullPointerException in the File constructor, and with the change it returns "". For getApkFile with three rows, the second of which has a null DATA value, the current code parses the first row and then throws on the second, so the list is lost. With the change the second row is skipped and the method returns entries for the first and third rows, if they parse. For a child directory "old.apk" whose lastModified is four hours before now, the current code calls delete on it, and succeeds if it is empty. With the change it is left alone. An ordinary "game.apk" of the same age is still deleted, as before.

Callers will notice these differences. getApkFilePath no longer lists MediaStore rows that point at directories, so deleteAllApk stops trying to delete such folders. Its own comment, which says only MediaStore-indexed archives past the cutoff are removed, stays accurate. getApkFile and getApkFilePath now return an empty list, not an exception, when the path column is missing. The window-manager cleanup that calls deleteAllApk and delApkOneDayBefore keeps working on ordinary archives.

Edge cases to keep in mind: an empty string was already harmless in most places, because `new File("")` does not exist. The early return just makes that explicit. A whitespace-only path is not empty to TextUtils, but it will fail `isFile()` and be skipped the same way. A symbolic link to a regular file still satisfies `isFile()`, as it did `exists()`, so archives reached through links keep working.

A test should pin down several things. getApkIcon and parseApkIcon with a String path return null for a null path. getApkPackageName returns "" for a null path and for a directory path. A MatrixCursor-backed content resolver with a null path row between two valid rows yields two results from getApkFilePath, once their files are older than the cutoff. A cursor without a `_data` column yields an empty list from both query methods and leaves the cursor closed. delApkOneDayBefore removes an old regular .apk file, keeps a fresh one, and keeps an old empty directory named with the .apk suffix.

@@ -132,10 +132,14 @@
 	 * @return
 	 */
 	public static Drawable getApkIcon(Context context, String apkPath) {
+		Drawable mApkIcon = null;
+		// Returns null when the path is null or empty, does not name an existing regular file, or
+		// the archive cannot be parsed.
+		if (TextUtils.isEmpty(apkPath)) {
+			return mApkIcon;
+		}
 		File file = new File(apkPath);
-		Drawable mApkIcon = null;
-		// Returns null when the path does not exist or the archive cannot be parsed.
-		if (apkPath != null && file.exists()) {
+		if (file.isFile()) {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
 					apkPath, 1);
@@ -157,10 +161,14 @@
 	 * @return
 	 */
 	public static String getApkPackageName(Context context, String apkPath) {
+		// Stays an empty string, not null, when the path is null or empty, the file is missing or
+		// not a regular file, or the archive cannot be parsed.
+		String mApkPackageName = "";
+		if (TextUtils.isEmpty(apkPath)) {
+			return mApkPackageName;
+		}
 		File file = new File(apkPath);
-		// Stays an empty string, not null, when the file is missing or cannot be parsed.
-		String mApkPackageName = "";
-		if (apkPath != null && file.exists()) {
+		if (file.isFile()) {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
 					apkPath, 1);
@@ -212,6 +220,10 @@
 	 */
 	public static Drawable parseApkIcon(Context context, String apkPath) {
 		PackageManager pm = context.getPackageManager();
+		// A null or empty path, or one that is not a regular file, has no archive to read.
+		if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+			return null;
+		}
 		// This overload starts from an archive path, so the source directories are set before the
 		// icon is loaded; the default-icon check then runs as in the PackageInfo overload.
 		PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
@@ -299,8 +311,9 @@
 	 */
 
 	public void delApkOneDayBefore(String fileDir) {
-		// Looks only at the direct children of fileDir, without recursion, and deletes .apk files
-		// older than the hoursBefore cutoff; the result of delete is not checked.
+		// Looks only at the direct children of fileDir, without recursion, and deletes regular .apk
+		// files older than the hoursBefore cutoff; a directory whose name ends in .apk is left in
+		// place, and the result of delete is not checked.
 		if (fileDir == null) {
 			return;
 		}
@@ -312,7 +325,7 @@
 				for (File fi : listFiles) {
 					String name = fi.getName();
 					long lastModified = fi.lastModified();
-					if (name.toLowerCase().endsWith(".apk")) {
+					if (fi.isFile() && name.toLowerCase().endsWith(".apk")) {
 
 						if (lastModified <= System.currentTimeMillis() - hoursBefore) {
 							fi.delete();
@@ -401,15 +414,23 @@
 				new String[]{"application/vnd.android.package-archive"},
 				MediaStore.Files.FileColumns.DATE_MODIFIED);
 		if (mCursor != null) {
-			// Unlike getApkFilePath, no age cutoff applies here; rows whose file is gone or cannot
-			// be parsed are skipped.
+			// Without a file-path column there is nothing to parse, so the result stays empty.
+			int pathIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+			if (pathIndex < 0) {
+				mCursor.close();
+				return aci;
+			}
+			// Unlike getApkFilePath, no age cutoff applies here; rows without a path, or whose file
+			// is gone, is not a regular file or cannot be parsed, are skipped.
 			while (mCursor.moveToNext()) {
-				int pathIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 				String apkPath = mCursor.getString(pathIndex);
+				if (TextUtils.isEmpty(apkPath)) {
+					continue;
+				}
 				LogUtil.DebugLog("apkpath", apkPath);
 
 				File file = new File(apkPath);
-				if (apkPath != null && file.exists()) {
+				if (file.isFile()) {
 					PackageManager pm = context.getPackageManager();
 					PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 					if (pkgInfo != null) {
@@ -457,12 +478,21 @@
 				new String[]{"application/vnd.android.package-archive"},
 				MediaStore.Files.FileColumns.DATE_MODIFIED);
 		if (mCursor != null) {
+			// Without a file-path column no path can be listed, so the result stays empty.
+			int pathIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+			if (pathIndex < 0) {
+				mCursor.close();
+				return aci;
+			}
+			// Rows without a path, or whose file is gone or is not a regular file, are skipped.
 			while (mCursor.moveToNext()) {
-				int pathIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 				String apkPath = mCursor.getString(pathIndex);
+				if (TextUtils.isEmpty(apkPath)) {
+					continue;
+				}
 				LogUtil.DebugLog("apkpath", apkPath);
 				File file = new File(apkPath);
-				if (apkPath != null && file.exists()) {
+				if (file.isFile()) {
 					long apkTime = file.lastModified();
 					long currentTimeMillis = System.currentTimeMillis();
 					// Same three-hour rule as FindAllAPKFile: a path is listed only when its file
